The browser preference and the internal browser timeout are process-wide settings. Once an app or a test changes them, nothing puts them back to how they started. The defaults of AUTO and 5000 ms, and the 1000 ms floor, are written only as bare literals inside the field initialisers and the setter. Callers cannot refer to them and cannot restore them. This matters for test isolation and for apps that change the preference for one flow only.

Please provide a supported way to restore both settings to their defaults and to check whether the defaults are in effect. Also expose the default and minimum values so callers can read them.

BrowserPreference keeps two public static mutable fields. globalPreference starts as Type.AUTO, and internalBrowserTimeout starts as 5000. setGlobalPreference stores any value as given, including null. setInternalBrowserTimeout clamps with Math.max(1000, timeoutMs). Nothing in the class ever returns either field to its starting value. A caller that wants the original behaviour back has to know and hard-code AUTO and 5000 itself.

That is awkward for two kinds of caller. Unit tests that exercise PREFER_EXTERNAL or a short timeout leave that state behind for every later test in the same JVM. App code that switches to INTERNAL_ONLY for one flow has no clean way back either. It gets worse because the Javadoc on the fields admits they can be written directly. A null preference or a timeout below the floor can then sit in the fields until a setter is called with a valid value: setGlobalPreference(null) keeps it null, and only a non-null argument clears it.

The smallest fix is to give the three magic numbers names and add one restoring method. I want public static final constants for the default preference, the default timeout and the minimum timeout. The field initialisers then use the two default constants, and the setter clamps with the minimum constant. The values stay exactly as they are: AUTO, 5000 and 1000. Nothing observable changes for existing callers. getGlobalPreference, getInternalBrowserTimeout, allowsFallback and the two prefer checks are untouched. The comment "Values under 1000 are raised to 1000" stays true because the constant holds 1000.

Next comes resetToDefaults. It assigns both fields straight from the constants rather than going through the setters. Routing the timeout through setInternalBrowserTimeout would also work today, since 5000 is above the floor. But direct assignment states the intent plainly and does not tie the reset to whatever clamping the setter might do later. Alongside it I want a read-only check, isUsingDefaults. It is true only when the preference is identical to the default enum constant and the timeout equals the default. That gives tests and diagnostics a cheap way to assert that state was not left behind.

I also considered a pair of per-field reset methods. One call that restores everything matches how the state is actually used: tests tear down all of it, and an app leaving a special flow wants the SDK's normal behaviour back as a whole. Snapshot and restore of arbitrary earlier values is more than anyone needs here. It would also bring back the question of what to restore when the snapshot itself holds a null.

Some edge cases. If globalPreference was assigned null directly, isUsingDefaults is false, because null is not AUTO. After resetToDefaults it is AUTO again, so allowsFallback returns true and both prefer checks return false, which is AUTO's documented behaviour. If internalBrowserTimeout was written as 200 directly, getInternalBrowserTimeout returns 200 until a reset, and 5000 after it. Calling setInternalBrowserTimeout(5000) after a change to the timeout alone also brings isUsingDefaults back to true, which is correct since the values then match.

Two examples. Under the present lines, setGlobalPreference(Type.EXTERNAL_ONLY) followed by setInternalBrowserTimeout(200) leaves EXTERNAL_ONLY and 1000, and allowsFallback returns false; there is no way back except hard-coding the literals. Under the new lines the same calls still give EXTERNAL_ONLY and 1000. A following resetToDefaults gives AUTO and 5000, allowsFallback returns true, and isUsingDefaults returns true. The setter still turns -5 into 1000 through MIN_INTERNAL_BROWSER_TIMEOUT.

Tests should pin down a few things. The constants must hold AUTO, 5000 and 1000. A fresh state must report isUsingDefaults as true. After any non-default preference or timeout it must report false. resetToDefaults must restore both fields even from a directly assigned null preference or a sub-minimum timeout. The setter must still clamp 0 and negative values to the minimum. I will also add a class-level comment saying that the settings are global and can be restored with the reset.

@@ -1,5 +1,9 @@
 package org.prebid.mobile.rendering.utils.url;
 
+/**
+ * Global browser-opening preferences shared by all ad units. Settings stay in effect until they
+ * are changed again or restored with {@link #resetToDefaults()}.
+ */
 public class BrowserPreference {
     
     public enum Type {
@@ -10,15 +14,22 @@
         INTERNAL_ONLY       // Only use internal WebView, no fallback
     }
     
+    /** Preference in effect before any change and after {@link #resetToDefaults()}. */
+    public static final Type DEFAULT_PREFERENCE = Type.AUTO;
+    /** Internal browser timeout in milliseconds in effect before any change and after a reset. */
+    public static final int DEFAULT_INTERNAL_BROWSER_TIMEOUT = 5000;
+    /** Smallest timeout in milliseconds that {@link #setInternalBrowserTimeout(int)} accepts. */
+    public static final int MIN_INTERNAL_BROWSER_TIMEOUT = 1000;
+    
     /**
      * Assigning this field directly bypasses the setter. A null preference makes allowsFallback
      * true and both prefer checks false.
      */
-    public static Type globalPreference = Type.AUTO;
+    public static Type globalPreference = DEFAULT_PREFERENCE;
     /**
      * Writing this field directly skips the 1000 ms minimum.
      */
-    public static int internalBrowserTimeout = 5000; // 5 seconds default
+    public static int internalBrowserTimeout = DEFAULT_INTERNAL_BROWSER_TIMEOUT; // 5 seconds default
     
     public static Type getGlobalPreference() {
         return globalPreference;
@@ -35,11 +46,29 @@
     /**
      * Sets the timeout for internal WebView browser attempts.
      * 
-     * @param timeoutMs Timeout in milliseconds (default: 5000ms)
+     * @param timeoutMs Timeout in milliseconds (default: {@link #DEFAULT_INTERNAL_BROWSER_TIMEOUT}, 5000ms)
      */
     public static void setInternalBrowserTimeout(int timeoutMs) {
         // Values under 1000 are raised to 1000. For example, 200, 0 and -5 all become 1000.
-        internalBrowserTimeout = Math.max(1000, timeoutMs); // Minimum 1 second
+        internalBrowserTimeout = Math.max(MIN_INTERNAL_BROWSER_TIMEOUT, timeoutMs); // Minimum 1 second
+    }
+    
+    /**
+     * Restores the preference to {@link #DEFAULT_PREFERENCE} and the internal browser timeout to
+     * {@link #DEFAULT_INTERNAL_BROWSER_TIMEOUT}. This also clears a null preference or a timeout
+     * below the minimum that was written to the fields directly.
+     */
+    public static void resetToDefaults() {
+        globalPreference = DEFAULT_PREFERENCE;
+        internalBrowserTimeout = DEFAULT_INTERNAL_BROWSER_TIMEOUT;
+    }
+    
+    /**
+     * Determines if both the preference and the internal browser timeout hold their default values
+     */
+    public static boolean isUsingDefaults() {
+        return globalPreference == DEFAULT_PREFERENCE &&
+               internalBrowserTimeout == DEFAULT_INTERNAL_BROWSER_TIMEOUT;
     }
     
     /**
